The group rename screen does not enforce any length limit on the name. The class holds a maximum of 30 that nothing reads, so any length can be typed or pasted and sent to the IM service and the server. The character counter also shows its layout placeholder until the first edit, not the length of the current name. The screen should keep new names within 30 characters and show the real length as soon as it opens. An over-long name passed in should appear in full, flagged as too long, and saving should stay blocked until it is shortened.

Right now the screen reads the "qlid" and "name" extras in onDestroy2, puts the name into mFeedbackTv and then attaches a TextWatcher. That watcher's afterTextChanged writes the full length of the text, spaces included, into mTextsizeTv. Because the text is set before the watcher is attached, setText does not reach the watcher. The counter shows whatever the layout gives it until the user types. When the group is called "Team A", the screen opens showing the placeholder, not 6.

The class has a field maxLength set to the string "30", and nothing in the class reads it. The click handler refuses only a name that is empty after trimming. It then sends the untrimmed text to TIMGroupManager.modifyGroupName and, if that succeeds, to the server through changeGroupName. A 34-character name goes through both steps as it is. The server probably has its own limit. If it refuses the name, the IM group has already been renamed, because the server call only runs after the IM call succeeds. The only time to catch an over-long name cleanly is before the first call.

So this is a missing option, not a broken path. The limit exists on paper and should actually apply. I am turning maxLength into an int holding 30 so I can compare it and pass it to a filter. The field is private, so no other class depends on its type. The ViewBinding class only touches the bound views and onClick, and the group details screen only starts this activity with an Intent. Neither is affected.

To stop the user from going past the limit, I am using an InputFilter.LengthFilter on mFeedbackTv. It is the standard Android way to cap an EditText, it covers typing and pasting together, and it needs only one new import. The other option would be to let the user type freely and refuse at click time. That needs a toast with wording I have no string resource for, and it only tells the user about the problem after they have finished typing.

The order of the filter call matters. If I attach the filter before setText, a name from the extra longer than 30 characters is cut to 30 without notice, and the user might save a truncated name they never saw. So I am attaching the filter after setText. TextView.setFilters does not re-filter existing text, so a long incoming name is shown in full. From then on, LengthFilter computes how much room is left. For an insertion into a 34-character text the room is negative, so it returns an empty string and the insertion is rejected. For a deletion the source is already empty, so deleting goes through. The user can shorten the name but not make it longer. Setting the filters replaces any length filter declared in the layout, which is fine because this class now owns the limit.

That leaves an over-long name on screen, so saving has to be blocked until the user shortens it. I am moving the counter update into a private helper. It writes the length, turns the counter red when the length exceeds maxLength, and otherwise restores the counter's original colour. It also disables click_tv and greys it out while the name is too long. I record the counter's original colour in onDestroy2 before the first update, so the normal colour stays whatever the layout defines. Red and gray come from android.graphics.Color, which means one more import and no colour resources I cannot see.

The finish button needs care. onDestroy2 already sets it to black, and the helper sets it to black again whenever the name fits, so a name within the limit looks the same as before. I am deliberately not disabling the button for an empty name. The existing click path shows the groupnamenotempty toast in that case. If the button were disabled, that toast could never appear, which is a change nobody asked for. Only the length decides whether the button is enabled.

onDestroy2 calls the helper once, right after the text and filter are set and before the watcher is attached. That fixes the stale counter: "Team A" now shows 6 as soon as the screen opens. afterTextChanged calls the same helper inside its existing try block, so errors still go to MyApplication.reportError as before. The comment about the counter keeping its layout value is no longer true, and I am replacing it with one that explains why the filter comes after the text. The note about spaces being counted moves to the helper's documentation, because the counting still includes spaces.

In onClick I am adding a length check right after the emptiness check. When the name exceeds maxLength it returns before a TIMCallBack is built, so neither the IM rename nor the server call runs. A disabled view should not deliver clicks, so this is a backstop and needs no message of its own. It mainly guarantees that no code path sends an over-long name, even if the enabled state and the text somehow disagree. The check uses the untrimmed length because the untrimmed text is what gets sent, matching what the counter shows. A name like "  A " counts as 4, and a name of 29 letters with two trailing spaces counts as 31 and is refused.

Edge cases: a name of exactly 30 characters fits, because the comparison is less than or equal. The counter stays in its normal colour and the button stays enabled, and the filter prevents a 31st character. An empty extra, after MyUtil.nullToEmpty, gives a count of 0, an enabled button and the existing empty-name toast on click. Pasting a 40-character string into an empty field keeps the first 30, since LengthFilter truncates to the remaining room; the counter shows 30. Replacing a selection inside an over-long name inserts only as much as fits within 30 after the selection is removed. If the name was 34 and the user selects 10 characters and pastes 10, the resulting 24-character text has room for 6 more, so 6 of the pasted characters are kept and the text ends at 30.

Take two inputs. With "Team A" today the counter shows the layout value, and any extra text the user types goes through unchecked. With the change the counter shows 6 in its normal colour at once, the button is black and enabled, and saving works as before. With a 34-character name from the extra today, the user can save it, or lengthen it and save that. With the change the field shows all 34 characters, the counter reads 34 in red, the button is gray and disabled, and typing adds nothing. Once four characters are deleted, the counter reads 30 in its normal colour and the button is black and enabled again.

Nothing in the server callback changes. The status handling, the rewrite of the cached entry in MyConfig.messageList, the "messagelist" preference format and the toasts all stay as they are, because only names within the limit can reach them.

A test should check that the counter shows the length of the incoming name before any edit, and that a name within 30 characters leaves the button enabled. It should check that a 34-character incoming name is shown untruncated with the button disabled, and that it becomes enabled once the text is shortened to 30. It should also check that typing into a 30-character field changes nothing, and that an empty name still produces the empty-name toast rather than a disabled button.

@@ -10,8 +10,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -50,7 +52,16 @@
      * run first.
      */
     private LiveService liveService;
-    private String maxLength = "30";
+    /**
+     * Longest group name, in characters and with spaces counted, that the screen lets the user
+     * save. Typing and pasting stop at this length; a longer name handed in through the "name"
+     * extra is shown in full but must be shortened before it can be saved.
+     */
+    private int maxLength = 30;
+    /**
+     * Colour the counter has in the layout, restored whenever the name fits again.
+     */
+    private int counterColor;
     /**
      * Group id read from the "qlid" extra through MyUtil.nullToEmpty. It is used for the IM
      * rename, for the server call and for matching cached messages.
@@ -106,9 +117,13 @@
         Intent intent = getIntent();
         groupId = MyUtil.nullToEmpty(intent.getStringExtra("qlid"));
         String name = MyUtil.nullToEmpty(intent.getStringExtra("name"));
-        // The text is set before the watcher is attached, so the character counter keeps its
-        // layout value until the first edit.
         mFeedbackTv.setText(name);
+        // The length filter is attached after the text, so an over-long name from the extra is
+        // shown untruncated; from here on edits can shorten it but not make it longer.
+        mFeedbackTv.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        counterColor = mTextsizeTv.getCurrentTextColor();
+        // The counter and the finish button reflect the starting name before any edit.
+        updateNameLength();
         mFeedbackTv.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -123,15 +138,28 @@
             @Override
             public void afterTextChanged(Editable s) {
                 try {
-                    // The counter shows the full length with spaces included; for "Team A" it
-                    // shows 6.
-                    int len = mFeedbackTv.getText().toString().length();
-                    mTextsizeTv.setText(len + "");
+                    updateNameLength();
                 } catch (Exception e) {
                     MyApplication.reportError(e);
                 }
             }
         });
+    }
+
+
+    /**
+     * Shows the current length of the name and allows saving only while it fits in maxLength.
+     * The counter shows the full length with spaces included; for "Team A" it shows 6. Over the
+     * limit the counter turns red and the finish button is greyed out and disabled. An empty name
+     * keeps the button enabled, so that the click can still explain why it is refused.
+     */
+    private void updateNameLength() {
+        int len = mFeedbackTv.getText().toString().length();
+        mTextsizeTv.setText(len + "");
+        boolean fits = len <= maxLength;
+        mTextsizeTv.setTextColor(fits ? counterColor : Color.RED);
+        click_tv.setEnabled(fits);
+        click_tv.setTextColor(fits ? getResources().getColor(R.color.black) : Color.GRAY);
     }
 
 
@@ -148,6 +176,11 @@
                     final String groupName = mFeedbackTv.getText().toString();
                     if (groupName.trim().length() == 0) {
                         MyApplication.showToast(getString(R.string.groupnamenotempty));
+                        return;
+                    }
+                    // The finish button is disabled while the name is too long; this keeps an
+                    // over-long name from ever reaching the IM rename or the server.
+                    if (groupName.length() > maxLength) {
                         return;
                     }
                     // Only onSuccess continues, so the server update runs after the IM rename
